The saved-locations list on the profile screen is display-only. Tapping a row does nothing, nothing tells the screen which location the user chose, and the street name is loaded into every row but always hidden. The row container is looked up and then never used. Users should be able to tap a location to select it. The selected row should stand out and show its street name when it has one, and the hosting screen should be told about the choice. The screen should also be able to read, set or clear the selection. The existing constructor must keep working unchanged.

Today every bind does three things. It reads the "CommonPrefs" language, applies the Roboto or Cairo typeface to both text views, and writes the name and street into them. Then it unconditionally calls setVisibility(View.GONE) on addressDetalisTextView. The comment just above the street setText call admits the street text is set only so that showing the view would be enough. The holder also finds ll_locationView and casts it, but nothing ever touches it. No click listener exists anywhere, so the rows cannot be interacted with. A screen that lists a user's locations can do nothing with them except show them.

The missing piece is adapter-level state, not anything in the model or the layout. The adapter needs to remember which position is selected and tell someone when the user changes it. The bind code then needs to render rows differently depending on that state. Everything required is already present: the street text, the row container, and the two typefaces.

I keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The list is held by reference, as the field comment says, so storing a Location2Model reference and comparing it on each bind would tie selection to model equality. The model probably has no equals of its own, so that would be fragile. A position matches how RecyclerView addresses rows and how notifyItemChanged works. The cost is that a caller who removes or reorders items must reset the selection. I add that to the comment on location2Models so it stays true, and I guard every read and refresh against a stale position.

The tap is wired once in the MyViewHolder constructor on itemView, not in onBindViewHolder. Binding runs far more often than creation, and a listener set in the constructor never captures a bound position. Inside onClick I ask for getAdapterPosition() and bail out on NO_POSITION. That can happen when a row is tapped during removal or while it is being laid out. MyViewHolder is an inner, non-static class, so it can call the adapter's private selectLocation directly.

selectLocation records the previous position and stores the new one. It refreshes the previous row if that row is a different one, refreshes the new row, and then calls the listener with the model and its position. Refreshing goes through a small helper that calls notifyItemChanged only when the position is inside the current list size. A stale previous position left over from a shrunk list therefore never reaches RecyclerView. Tapping the row that is already selected keeps it selected and tells the listener again. I prefer that to toggling, because a toggle would report a deselection through a callback whose name says something was selected.

For the hosting screen I add a setter for the listener, a getter for the position, and a getter for the selected model. The model getter returns null when nothing is selected or the stored position has fallen outside the list. I also add setSelectedPosition, which clears the selection when given an out-of-range index, and clearSelection. Both refresh only the rows that change. Neither calls the listener, because a screen restoring its own state does not need to be told what it just did. The interface's comment says so. The existing one-argument constructor is untouched. ProfileFragment keeps building the adapter with new Location2Adapter(location2Models), and until it sets a listener the only change it sees is that rows react visually to taps.

Rendering the selection has to work without any new resources, since I cannot assume a highlight color or drawable exists. I use three signals. ll_locationView.setSelected(isSelected) lets any state-list background in the row layout respond, which puts the unused field to work. The title is drawn bold through TextView.setTypeface(typeface, style), with titleStyle being Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. The street line becomes visible only on the selected row.

The bold must be undone on recycled rows. In the "en" and "ar" branches that is automatic: with NORMAL the two-argument setTypeface sets the plain asset typeface, so a previously bold row goes back to regular. For any other language value the current code leaves the layout font alone. If I did nothing there, a recycled bold row would stay bold. I add an else branch that rebuilds the view's current typeface with Typeface.create(current, titleStyle). That keeps the layout's family and only flips the weight. addressDetalisTextView keeps getting the plain typeface in the "en" and "ar" branches, exactly as now.

The street line should not appear as an empty gap. Street_Name can be null or blank, so visibility is VISIBLE only when the row is selected and the trimmed street is non-empty. Otherwise it stays GONE, which is what every row gets today. The setText call stays where it is, because recycled rows must not show a previous row's street when they become selected. I rewrite its comment, and the "always hidden" comment, since both become false.

Take a list of three locations: A with street "Olaya St", B with street "", and C with street null. Today all three rows show only the name, in regular weight, and tapping any of them does nothing. With the new lines, tapping row 0 sets selectedPosition to 0 and refreshes row 0. Row 0 rebinds with a bold "A", the street line visible with "Olaya St", and ll_locationView selected. The listener receives (A, 0).

Tapping row 1 next refreshes row 0 back to regular weight with the street hidden. Row 1 becomes bold and selected, but its street stays GONE because "" trims to empty. The listener receives (B, 1). If the caller then removes C and B from the list without telling the adapter, selectedPosition is still 1. getSelectedLocation returns null because 1 is not below size 1, and clearSelection's refresh of row 1 is skipped rather than handed to RecyclerView.

I also rewrite the file header comment. It currently says only the name is ever visible; it should now describe tapping, the bold title, the conditional street line and the listener. The comments on the font code and the language field stay accurate, since the font logic itself does not change beyond the added style argument.

I considered putting the selection flag on the model, or exposing a boolean in a new constructor. A model flag would leak UI state into data the fragment probably builds from a server response. A constructor flag would only let the caller choose once whether streets show, which does not address the lack of interaction. Keeping the state in the adapter keeps the change inside this class and leaves the model and the call site alone.

A test on a RecyclerView with a few items should pin down several things. Initially getSelectedPosition() is NO_POSITION and every street view is GONE. After performing a click on row 0, the listener fires once with that model and position 0, row 0's street view is VISIBLE with its text, and the row container reports isSelected(). Selecting another row returns the first row's title to normal style. A blank or null street stays GONE even when selected. setSelectedPosition with -1 or with the list size clears the selection without calling the listener.

@@ -2,8 +2,9 @@
  * Lists location names in rows of location2_row_layout. The language from the "CommonPrefs"
  * preferences picks the Roboto or Cairo asset font. The holder constructor applies the font when
  * the row is created, and onBindViewHolder applies it again so recycled rows follow the current
- * setting. The street name is written into its view, but that view is hidden on every bind, so
- * only the name is visible.
+ * setting. Tapping a row selects it: the row container is marked selected, the name is drawn
+ * bold and the street name is shown when the location has one. Every other row shows only the
+ * name. A listener can be set to hear about the rows the user taps.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference, not copied, so getItemCount and binding follow changes the caller makes
-     * to this list.
+     * to this list. The selection is kept as a position, so a caller that removes or reorders
+     * items should reset it with setSelectedPosition or clearSelection.
      */
     List<Location2Model> location2Models = null;
     Typeface typeface_arabic = null;
@@ -37,6 +39,18 @@
      * from the latest of those calls.
      */
     String language = "";
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnLocationSelectedListener onLocationSelectedListener = null;
+
+    /**
+     * Told when the user taps a row. Changing the selection from code does not call it.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Location2Model location, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +85,18 @@
                 addressDetalisTextView.setTypeface(typeface_arabic);
             }
 
+            //  Tapping a row selects it; the position is read at tap time so recycling is safe
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLocation(clickedPosition);
+                }
+            });
+
 
         }
     }
@@ -78,6 +104,66 @@
 
     public Location2Adapter(List<Location2Model> location2Models) {
         this.location2Models = location2Models;
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
+        this.onLocationSelectedListener = onLocationSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected or the stored position is
+     * no longer inside the list.
+     */
+    public Location2Model getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= location2Models.size()) {
+            return null;
+        }
+        return location2Models.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= location2Models.size()) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPosition);
+    }
+
+    private void selectLocation(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(location2Models.get(position), position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < location2Models.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,6 +179,8 @@
 
         String Name = location2Model.getName();
         String Street_Name = location2Model.getStreet_Name();
+        boolean isSelected = position == selectedPosition;
+        int titleStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
 
 
         // Reads the preference again on each bind, so rows recycled after a language change pick
@@ -105,20 +193,26 @@
 
         /**     this is for fonts : Start     **/
         if (language.equals("en")) {
-            holder.locationTitleTextView.setTypeface(typeface_english);
+            holder.locationTitleTextView.setTypeface(typeface_english, titleStyle);
             holder.addressDetalisTextView.setTypeface(typeface_english);
         } else if (language.equals("ar")) {
-            holder.locationTitleTextView.setTypeface(typeface_arabic);
+            holder.locationTitleTextView.setTypeface(typeface_arabic, titleStyle);
             holder.addressDetalisTextView.setTypeface(typeface_arabic);
+        } else {
+            // Keep the layout font, but still switch between bold and normal for the selection.
+            holder.locationTitleTextView.setTypeface(
+                    Typeface.create(holder.locationTitleTextView.getTypeface(), titleStyle));
         }
 
         holder.locationTitleTextView.setText(Name);
-        // The text is set even though the view is hidden next, so making the view visible would
-        // show the street name without further changes.
+        // The street text is always set, so a recycled row never shows another row's street
+        // when it becomes selected.
         holder.addressDetalisTextView.setText(Street_Name);
 
-        //  address details are always hidden in this list
-        holder.addressDetalisTextView.setVisibility(View.GONE);
+        //  address details are shown only for the selected row, and only when there is a street
+        boolean hasStreet = Street_Name != null && !Street_Name.trim().isEmpty();
+        holder.addressDetalisTextView.setVisibility(isSelected && hasStreet ? View.VISIBLE : View.GONE);
+        holder.ll_locationView.setSelected(isSelected);
 
     }
 
